SearchState carries two separate scroll fields, isScrollToTop and indexToScroll, but nothing says how they relate. A snapshot can ask for the top and for a position at once, the "no position" value is a bare -1 that each caller must know, and marking a scroll as done means restating all five fields by hand. Let the snapshot itself produce the next one when a scroll is requested or has been carried out, with at most one target at a time and negative positions refused as requests. It should also tell whether a scroll is waiting. Existing construction must keep working unchanged.

SearchState is an immutable snapshot with five final fields, and its constructor is the only way to get from one snapshot to the next. For the search text or the screen state that is merely wordy. For scrolling it is a real gap, because isScrollToTop and indexToScroll are two halves of one question, namely where the list should move next, and the class treats them as unrelated values. The constructor assigns both exactly as given and states nothing about which combinations make sense.

The first consequence is that contradictory snapshots are easy to build. Take a snapshot with isScrollToTop true and indexToScroll -1. Code that wants to move to position 7 and carries the other fields over ends up with true and 7, which asks for the top and for position 7 together. Which one wins then depends on whatever reads the state. With the new withScrollToIndex, the same starting snapshot and the argument 7 give false and 7, so the later request replaces the earlier one.

The second consequence concerns repetition. The screen content keys a LaunchedEffect on indexToScroll, and the scroll effect only animates when the index is at least 0. If the index is 7 and position 7 is requested again, the key does not change, so the effect does not start again for it. The value has to return to "none" in between. Today that means calling the constructor with false and -1 and repeating the other three fields. With withScrollHandled the index goes from 7 to -1, and a fresh request takes it back to 7, so the key changes both times. The intermediate -1 is harmless, since the effect ignores negative values.

The value -1 also deserves a name. The view model already builds its initial state with a literal -1, so I keep that number as NO_SCROLL_INDEX instead of choosing another marker, and the literal and the constant stay interchangeable. Since the reader tests for at least 0, every negative index already means "no position"; I write that down on the field and use the same bound in hasPendingScroll, so the class and the effect agree on where a request begins.

I considered folding both fields into a single scroll-target type, which would make the contradiction impossible to express. That would remove public fields that Kotlin code reads directly and would change the constructor, so every caller would have to move at once. I also considered having the constructor reject or normalise a snapshot with both fields set. That would alter what present callers get back, and some of them may pass such a pair today. Deriving methods give new code a safe path and leave the constructor storing what it is handed; its comment now says so plainly.

The three public derivations share one private helper, withScroll, which copies screenState, isNavBackEnabled and searchText and takes the two scroll values as arguments. Keeping the copy in one place means a caller cannot accidentally drop the search text while asking for a scroll. I do not want a general copy method here: it would let callers set the two scroll fields independently again, which is the problem I am trying to remove.

A negative argument to withScrollToIndex throws IllegalArgumentException. Letting it through would silently turn a request into "no request", and an index of -1 is just what a failed lookup in a list returns, so the mistake is likely enough to be worth surfacing. Position 0 is accepted and is distinct from withScrollToTop, which sets the flag and leaves the index at NO_SCROLL_INDEX. When nothing is pending, withScrollHandled returns the same instance, so calling it twice costs nothing; a snapshot built with, say, -5 keeps that value, which still reads as no position.

One limit remains with the callers. withScrollHandled clears whatever request the snapshot holds, so if a new request arrives while an older animation is running, applying it to the newest snapshot would drop the new one. Whoever reports completion should probably compare the index it finished with against the current one first. The callers that need to adopt these methods live elsewhere and still have to be checked; until they do, their behaviour is as before.

Tests should pin down the transitions from a snapshot with distinctive values in the other three fields, checking that those survive each call. They should cover top followed by 7, 7 followed by top, 0 as a valid position, -1 refused, handled after each kind of request, and handled on an idle snapshot returning the same object. One more case should construct a snapshot with true and 7 directly and confirm that both values are still stored as passed.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of the search screen: the current SearchScreenState, the
  * back-navigation and scroll-to-top flags, an index to scroll to, and the search text. Every field
  * is final, so a change means building a new instance, and equality covers all five fields.
+ * The two scroll fields together describe one request; the scroll methods derive the snapshot
+ * that makes such a request or marks it as handled.
  */
 package search.ui;
 
@@ -9,19 +11,31 @@
 
 public final class SearchState {
 
+    /**
+     * The indexToScroll of a snapshot that asks for no particular position.
+     */
+    public static final int NO_SCROLL_INDEX = -1;
+
     public final SearchScreenState screenState;
 
     public final boolean isNavBackEnabled;
 
+    /**
+     * True while a scroll to the top is requested.
+     */
     public final boolean isScrollToTop;
 
+    /**
+     * The requested scroll position; any negative value means that none is requested.
+     */
     public final int indexToScroll;
 
     public final String searchText;
 
     /**
      * Only screenState and searchText go through checkNotNullParameter; the boolean and int fields
-     * cannot be null.
+     * cannot be null. The two scroll fields are stored as given, even if both ask for a scroll;
+     * withScrollToIndex and withScrollToTop never produce such a pair.
      */
     public SearchState(SearchScreenState screenState, boolean isNavBackEnabled, boolean isScrollToTop, int indexToScroll, String searchText) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
@@ -31,6 +45,41 @@
         this.isScrollToTop = isScrollToTop;
         this.indexToScroll = indexToScroll;
         this.searchText = searchText;
+    }
+
+    /**
+     * True while a scroll, to the top or to a position, is requested and not yet handled.
+     */
+    public final boolean hasPendingScroll() {
+        return this.isScrollToTop || this.indexToScroll >= 0;
+    }
+
+    /**
+     * Requests a scroll to the given position, replacing any earlier request.
+     */
+    public final SearchState withScrollToIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return withScroll(false, index);
+    }
+
+    /**
+     * Requests a scroll to the top, replacing any earlier request.
+     */
+    public final SearchState withScrollToTop() {
+        return withScroll(true, NO_SCROLL_INDEX);
+    }
+
+    /**
+     * Clears the scroll request, so that asking for the same position again is a change.
+     */
+    public final SearchState withScrollHandled() {
+        return hasPendingScroll() ? withScroll(false, NO_SCROLL_INDEX) : this;
+    }
+
+    private SearchState withScroll(boolean scrollToTop, int index) {
+        return new SearchState(this.screenState, this.isNavBackEnabled, scrollToTop, index, this.searchText);
     }
 
     @Override
